The image section of the patient data detail screen does not match the record it shows. A picture value with an empty or space-only entry, such as "a.jpg,,b.jpg", produces a blank cell in the grid and a blank page in the viewer, and spaces around a path stay part of it. Once the "no images" text has appeared, later details that do have images remain hidden. Tapping a cell also relies on calls that older Android versions lack. Only real images should appear, trimmed and in order, with the grid or the empty text shown to match, and tapping should work on every Android version.

The image handling in onPatientDataDetail takes the picture string, splits it when it contains a comma, and otherwise puts the whole string into the list. The list goes to the adapter when it has at least one element; when it has none, the grid is hidden and nullDataTv is shown. That is sound for a tidy value, but each step takes the string more literally than the screen can afford, because every list element becomes a grid cell whether or not it names an image.

The first weakness is in the split itself. String.split drops trailing empty strings only, so a stray comma at the end is harmless while one at the start or in the middle is not. The comment beside the call says as much: an empty entry between two commas is kept. Nothing after that point filters the list, so the empty string reaches the adapter as if it were a path.

Take "a.jpg,,b.jpg". Under the present lines pics is "a.jpg", "" and "b.jpg", so paths has three elements and the grid gets three cells, the middle one with no image to load. With blank entries dropped, the list is "a.jpg" and "b.jpg", which makes two cells. The viewer benefits without separate treatment, since the tap handler builds its URL list from the adapter's data: today it gets three pages with a blank one in the middle, and afterwards it gets two.

The second example is a picture value of one space. TextUtils.isEmpty is false for it and it has no comma, so the present code adds " " as a path. The size is 1, the grid stays on screen with one blank cell, and the empty text is never shown. With trimming, that entry becomes empty and is dropped, the list has size 0, and the user sees the empty text, which is the truthful state for such a record.

Trimming matters for good entries as well. "a.jpg, b.jpg" currently yields "a.jpg" and " b.jpg", and a leading space in something handed to an image loader probably makes the load fail. A path is not going to depend on surrounding spaces, so I trim each entry before testing it, and it is the trimmed form that is stored. Spaces inside an entry are left alone.

The third weakness is that visibility moves in one direction only. The branch for an empty list hides recyclerView and shows nullDataTv, while the other branch only fills the adapter, and the comment there admits that nothing reverses the hiding. If the callback runs first with an empty picture and then with "a.jpg", the adapter holds one image but the grid is still gone and the empty text is still visible.

The opposite order has a quieter fault. After "a.jpg" and then an empty value, the grid is hidden but the adapter still holds the earlier path, because setNewData is called only for a non-empty list. I don't know of a flow that delivers details twice today, so that still has to be checked, but a callback that renders a whole record should not depend on being called once. I therefore hand the list to the adapter every time and set both visibilities in each branch.

The last piece is the tap handler. It copies the adapter's data into a List<Object> through stream and Collectors, and the method carries RequiresApi for Build.VERSION_CODES.N. That annotation only informs the static checks; the adapter still invokes the listener on an older device, where the stream call probably fails with a missing method. Whether the app's minimum version is below 24 has to be checked, but nothing in this copy needs a newer platform.

The stream only maps each String to its own toString and collects the results, so it is a plain copy. new ArrayList<Object>(...) over the same data gives the same elements in the same order, and it accepts a list of strings because the constructor takes a collection of any subtype. Wrapping the tap in a version check would be worse: older devices would avoid the failure but lose the viewer, for no reason.

I considered filtering blanks in the tap handler instead of when the string is split. That would be wrong, because the position passed to openImageViewer is a grid position. If the grid had three cells and the viewer two pages, tapping "b.jpg" at position 2 would point past the end of the list. Cleaning the data before it reaches the adapter keeps one numbering for both, and it also makes the size check mean what it appears to mean.

I also considered a split pattern that swallows repeated commas and spaces. It would still leave a leading empty string for a value that begins with a comma, and it would be harder to read than a loop with a trim. The loop also makes the contains branch unnecessary, because split on a string without a comma returns that string as its only element. So one path through the code covers a single image and several.

The splitting and the display each get a small method of their own, with splitPictures returning a list and showImages taking one. Then onPatientDataDetail reads as a single statement for this section, and the parsing rules can be exercised without a presenter reply. The Build, RequiresApi and Collectors imports lose their only purpose with the simpler copy, so they go. The class description should also say that the grid holds only non-blank entries and that the empty text stands in for it.

Existing behaviour has to hold for tidy data. "a.jpg" still gives one element, "a.jpg,b.jpg" still gives two in the same order, and "a.jpg," still gives one. The adapter field stays public and is filled through setNewData as before, which matters because an existing test reads detail.adapter.getData() and expects a size of 1. The screen is still opened with just an archive number from the summary list, so nothing changes for that caller.

A test should pin the list for "a.jpg,,b.jpg", ",a.jpg,b.jpg" and "a.jpg, b.jpg", all of which should give exactly "a.jpg" and "b.jpg", and an empty list for null, " " and " , ". A second test should call onPatientDataDetail with an empty picture and then with "a.jpg", checking that the grid is visible and the empty text gone, and then go back to empty and check that the adapter has no items. A tap on the second cell should hand the viewer position 1 and two URLs.

@@ -2,8 +2,10 @@
  * Shows one patient data summary, found by the archiveNo intent extra, and lets the user view its
  * images, delete it or open the edit screen. initData sets up the RichText cache and asks the
  * presenter for the details, which arrive in onPatientDataDetail and fill the diagnosis text, the
- * rich-text description and a three-column image grid. Tapping a grid cell opens a swipeable
- * full-screen viewer, and tapping an image inside the description opens ImagingReportActivity.
+ * rich-text description and a three-column image grid. The grid holds one cell for each non-blank
+ * entry of the comma-separated picture field, and an empty-state text stands in for it when there
+ * is none. Tapping a grid cell opens a swipeable full-screen viewer over the same entries, and
+ * tapping an image inside the description opens ImagingReportActivity.
  * Delete asks for confirmation, calls the presenter, and onData posts a refresh event and closes
  * the screen once the result flag is true. Server errors whose cause carries one of two codes are
  * shown as a toast, and all others go to handleLoginError.
@@ -15,7 +17,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +58,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class PatientDataDetailActivity extends BaseActivity<DoctorApiCallbacks.DeleteCallback> implements DoctorApiCallbacks.PatientDataDetailCallback {
     @BindView(R.id.back)
@@ -155,30 +154,9 @@
                 describeTv.setText("");
             }
             //处理获取的影像数据
-            List<String> paths = new ArrayList<>();
-            if (!TextUtils.isEmpty(detailEntity.getPicture())) {
-                //判断是否含有逗号，有逗号进行逗号分割
-                if (detailEntity.getPicture().contains(",")) {
-                    // "a.jpg,b.jpg" gives two paths, and split drops trailing empty entries, so
-                    // "a.jpg," gives one; an empty entry between two commas is kept.
-                    String[] pics = detailEntity.getPicture().split(",");
-                    for (String path : pics) {
-                        paths.add(path);
-                    }
-                } else {
-                    //没有逗号直接添加
-                    paths.add(detailEntity.getPicture());
-                }
-            }
-            // With no paths the grid is hidden and the empty-state text is shown in its place;
-            // nothing here reverses that if later data has images.
-            if (paths.size() > 0) {
-                adapter.setNewData(paths);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nullDataTv.setVisibility(View.VISIBLE);
-            }
+            // Blank entries are dropped before the adapter sees the list, so the grid, the
+            // empty-state text and the viewer all work from the same set of images.
+            showImages(splitPictures(detailEntity.getPicture()));
         }
     }
 
@@ -199,6 +177,48 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * 拆分影像字段
+     * The picture field holds image paths separated by commas. Every entry is trimmed, and entries
+     * with nothing left are dropped wherever they stand, so "a.jpg,,b.jpg", ",a.jpg,b.jpg" and
+     * "a.jpg, b.jpg" all give the same two paths. The order of the field is kept, because the grid
+     * position of an image is also its page in the viewer. A field with no usable entry gives an
+     * empty list, never null.
+     */
+    public final List<String> splitPictures(String picture) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return paths;
+        }
+        // Without a comma, split returns the whole string as its only entry, so a single image
+        // needs no case of its own.
+        for (String entry : picture.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 显示影像列表或空数据提示
+     * Exactly one of the grid and the empty-state text is visible afterwards, whatever an earlier
+     * reply left on the screen.
+     */
+    public final void showImages(List<String> paths) {
+        // The adapter is given an empty list too, so that no cells of an earlier reply stay in it.
+        adapter.setNewData(paths);
+        adapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nullDataTv.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nullDataTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,13 +231,13 @@
         adapter = new DetailImgAdapter(R.layout.item_detail_img_layout, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoundedImageView imgView = (RoundedImageView) view.findViewById(R.id.item_detaile_iv);
                 // The viewer expects a list of Object, so the String paths are copied into a new
-                // list; this stream call is why the method requires API 24.
-                List<Object> sourceUrls = PatientDataDetailActivity.this.adapter.getData().stream().map(s -> s.toString()).collect(Collectors.toList());
+                // list. The copy keeps the adapter's order and size, so position means the same in
+                // both, and it needs no particular API level.
+                List<Object> sourceUrls = new ArrayList<Object>(PatientDataDetailActivity.this.adapter.getData());
                 openImageViewer(position, imgView, sourceUrls, recyclerView);
             }
         });
